A vocabulary intent sends every entry exactly as it was added. When a word list is built from several sources, for example contacts gathered from more than one place, the same word often appears twice. Today the caller has to deduplicate the list by hand before handing it over, or the repeats go out in the serialized intent. I would like an opt-in switch on the intent that drops repeated entries when it is serialized. The first occurrence and the original order should be kept. Nothing should change for callers who don't turn it on.

Today `addContent` appends whatever it is given, and its comment says so: null or duplicate entries are appended as given. `setContents` just stores the caller's list reference. `toJson` then walks `contents` and puts every element into a `JSONArray` one by one. Nothing between building the intent and serializing it looks at repeats. A list like "张三", "李四", "张三" is therefore sent with three entries. Callers build these lists from outside data; one of them passes a list straight through `setContents`. The only place to clean up today is the caller, and each caller would write the same loop.

The need belongs to this class because it is the one that turns the list into the payload. I want an opt-in boolean that sits next to `needSegment` and `numberExtension`. It should have the same public-field, `isX`/`setX` shape, and the setter should return `this` so it chains with the other setters. I will call it `distinctContents`. The default is false, so every intent built today serializes exactly as before.

I see two ways to apply it. One is to dedupe inside `addContent`. The other is to dedupe in `toJson`. Deduping on add would not cover lists handed in through `setContents`. It would also make the outcome depend on the order in which the flag and the contents were set. Filtering in `toJson` avoids both problems. It also leaves the caller's list untouched, which matters because `setContents` keeps the caller's own reference. Mutating that list behind the caller's back would be a surprise. So the loop in `toJson` keeps a `HashSet` of entries already emitted and skips any entry whose `add` returns false. When the flag is off, the set is null and the loop behaves exactly as it does now. Iterating the list in order means the first occurrence wins and the relative order is kept.

The serialized format must not change. I will not add a key for the flag to the JSON object. It only affects which array elements are written. The server sees the same `name`, `action`, `needSegment`, `numberExtension` and `contents` keys with the same meaning. The existing rule that omits `contents` when the list is empty still holds. A non-empty list always keeps at least its first element after filtering, so the `contents != null && contents.size() != 0` check still decides presence correctly. Validation is untouched and still runs first.

On edge cases, a `HashSet` accepts null. With the flag on, repeated null entries collapse to one null, and a single null passes through the same way it does today. I do not trim or case-fold. "张三" and "张三 " stay distinct, because whitespace and case may be meaningful for a vocabulary and I do not want to change a user's words silently. The comparison is plain `String.equals`.

Here is a worked example. Take an intent with name "contacts", action `ACTION_INSERT`, and contents added as "张三", "李四", "张三". With the default, `toJson` writes a `contents` array with three elements, "张三", "李四", "张三". After `setDistinctContents(true)` it writes two, "张三" and "李四". The other four keys are identical in both cases. The intent's own `contents` still holds all three entries afterwards, and `getContents` returns them.

The supporting pieces are small. I need imports for `HashSet` and `Set` next to the existing `java.util` imports, and a short Chinese comment on the field in the style of the `numberExtension` one. The getter and setter go after `setNumberExtension` with brief javadoc. I will also add the new field to `toString` so that logged intents show whether filtering was requested. The `addContent` comment stays true as written, since entries are still stored as given. I will declare the set with an explicit `HashSet<String>`, because diamond inference inside a conditional is fragile on older language levels.

A test should pin down three things. First, with the flag off, duplicates are serialized unchanged. Second, with it on, the array holds first occurrences in their original order. Third, the source list is not modified by `toJson`. A clear-all intent with no contents should still serialize without a `contents` key regardless of the flag.

@@ -9,7 +9,9 @@
 import com.quavador.dui.manager.AIJavaException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,8 @@
     public boolean needSegment;
     // 用于控制是否开启数字扩充
     public boolean numberExtension;
+    // 用于控制序列化时是否去除重复词条，默认保留全部词条
+    public boolean distinctContents;
 
     /**
      * 内部校验方法，防止错误的编写词条实体
@@ -146,6 +150,22 @@
 
     public VocabIntent setNumberExtension(boolean numberExtension) {
         this.numberExtension = numberExtension;
+        return this;
+    }
+
+    /**
+     * 获取序列化时是否去除重复词条
+     */
+    public boolean isDistinctContents() {
+        return distinctContents;
+    }
+
+    /**
+     * 设置序列化时是否去除重复词条, boolean值。开启后只保留每个词条第一次出现的位置，
+     * 不会修改 {@link VocabIntent#contents} 本身
+     */
+    public VocabIntent setDistinctContents(boolean distinctContents) {
+        this.distinctContents = distinctContents;
         return this;
     }
 
@@ -169,7 +189,13 @@
             // false.
             if (contents != null && contents.size() != 0) {
                 JSONArray jsonArray = new JSONArray();
+                // With distinctContents on, repeated entries are skipped so only the first
+                // occurrence of each is written, in list order; the list itself is not changed.
+                Set<String> written = distinctContents ? new HashSet<String>() : null;
                 for (String content : contents) {
+                    if (written != null && !written.add(content)) {
+                        continue;
+                    }
                     jsonArray.put(content);
                 }
                 vocabIntentObject.put("contents", jsonArray);
@@ -189,6 +215,7 @@
                 ", contents=" + contents +
                 ", needSegment=" + needSegment +
                 ", numberExtension=" + numberExtension +
+                ", distinctContents=" + distinctContents +
                 '}';
     }
 }
